When the search screen is recreated, for example on rotation or after the process is restored, whatever the user typed into the toolbar search box is lost. The box comes back collapsed, the remembered query resets to nothing, and the list is no longer filtered. The user has to type the search again. The screen should come back the way it was left: the box open, holding the same text, and the list filtered by it again. A search the user had already closed should stay closed after recreation.

Today `lastQuery` lives only in a field of the activity. `onSearchQueryChange` and `onSearchQuerySubmit` both store the raw text in it and then call `onSearchRequested` with the trimmed text. When the activity is recreated, a fresh instance starts with `lastQuery` at null. `onCreateOptionsMenu` builds the `SearchView` with `setIconifiedByDefault(true)`, so the box is collapsed and empty. Nothing in this class writes the query into the saved state, and nothing reads it back, so the filter is gone.

This class should own the fix, not each subclass. It already owns the search box, the debouncing and `lastQuery`. The list screens that extend it implement `onSearchRequested(String, boolean)` and supply the menu resource, and the jobs list also overrides `isSearchEnabled()`. If the query is kept here, both list screens gain the behaviour with no changes.

The plan has three parts. First, save the raw `lastQuery` in `onSaveInstanceState` under a private key. Second, read it back in `onCreate` when a saved state exists. Third, when the menu is built, reopen the box and put the text back. I considered reopening whenever `lastQuery` is non-blank at menu time. But `onCreateOptionsMenu` can run again whenever the menu is invalidated, and I do not want an ordinary menu rebuild to pop the box open. So the restored text goes into a separate pending field. It is used once, by the first menu built after recreation, and then cleared.

I chose `onCreate` over `onRestoreInstanceState` because of timing. `onRestoreInstanceState` runs after `onStart`, and I cannot be sure the toolbar menu is built only after that. `onCreate` always runs before any menu exists. Subclasses call `super.onCreate`, so the override is probably reached before their own setup. It is declared `protected`, like the framework method, so it should not clash with an override in the base activity or in subclasses.

The restore happens after `new DebouncedSearchListener(searchView, this, 300L)`, and that order is deliberate. `searchView.setIconified(false)` opens the box, which probably also reaches `onSearchOpen` through the listener. `searchView.setQuery(text, false)` then changes the text without submitting. The listener should see that as a normal text change. After the debounce, `onSearchQueryChange` stores `lastQuery` and calls `onSearchRequested` with the trimmed text and `true`. So the filter is applied again through the same path as typing, and no extra entry point is needed. I also set `lastQuery` directly in `onCreate`, so that closing the box before the debounce fires still clears the filter.

One gap shows up once state is saved. `onSearchClose` fires `onSearchRequested("", true)` but leaves `lastQuery` untouched. Say the user types "abc", closes the box and then rotates. The saved "abc" would reopen a search the user had already dismissed. To prevent this, `onSearchClose` now sets `lastQuery` to "" after its existing check. The check itself is unchanged: null or "abc" still fire the empty query, and "  " still skips it.

There is one visible side effect. Closing the box a second time without typing in between no longer fires another empty query, because `lastQuery` is already blank. The screen is already unfiltered at that point, so skipping the repeat looks right to me. The javadoc on `lastQuery` says it stays null until the first query arrives. That is no longer the whole truth, so I will update it to mention the restore and the reset on close.

Here is a concrete example. The user types " engineer " and rotates the device. Today, the new instance has `lastQuery` null, the box is collapsed and empty, and `onSearchRequested` is never called with "engineer". With the change, " engineer " is saved and restored in `onCreate`. The first menu then opens the box with " engineer " as its text, and about 300 ms later `onSearchRequested("engineer", true)` runs. In a second example, the user types "abc", closes the box and rotates. Today nothing is saved, so the result is a collapsed box, which happens to be correct. With the change, the close sets `lastQuery` to "" before saving, the restored value is blank, and the box also stays collapsed.

Some edge cases need care. A blank or whitespace-only saved value does not reopen the box, because I test the trimmed text with `TextUtils.isEmpty`, as `onSearchClose` already does. If search is disabled, `onCreateOptionsMenu` returns before building the box, so the pending query is never used. If the box was open but empty at rotation, it comes back collapsed. That is acceptable, because nothing was being filtered. A subclass that calls `onSearchRequested(null, false)` in its own `onCreate`, as the candidate list probably does, still does so. The restored search then arrives afterwards through the listener.

A test should cover these cases. After recreation with a saved " engineer ", the search view is expanded, shows " engineer " as its text, and `onSearchRequested` receives "engineer" with `true`. After typing, closing and recreating, the box stays collapsed and no non-empty search is requested. A second menu build after the restore must not reopen the box. Closing after a restore must still fire `onSearchRequested("", true)` exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,10 +19,32 @@
         implements DebouncedSearchListener.SearchCallback {
 
     /**
+     * Key under which the last query is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_QUERY = "io.greenhouse.recruiting.ui.search.LAST_QUERY";
+
+    /**
      * The raw text last typed or submitted, before trimming. It stays null until the first query
-     * arrives.
+     * arrives or is restored from the saved instance state, and becomes blank once the search box
+     * is closed.
      */
     private String lastQuery;
+
+    /**
+     * A query restored after recreation that still has to be put back in the search box. It is
+     * used by the first menu built after recreation and then cleared.
+     */
+    private String pendingRestoredQuery;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back the query typed before the activity was recreated, e.g. on rotation.
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            pendingRestoredQuery = lastQuery;
+        }
+    }
 
     /**
      * Creates a search box in the toolbar if searching is enabled. The activity can
@@ -56,6 +79,14 @@
         // activity.
         new DebouncedSearchListener(searchView, this, 300L);
 
+        // Reopen the box with the query from before recreation so that the screen keeps its
+        // filter. The listener picks up the new text and requests the search again.
+        if ((pendingRestoredQuery != null) && !TextUtils.isEmpty(pendingRestoredQuery.trim())) {
+            searchView.setIconified(false);
+            searchView.setQuery(pendingRestoredQuery, false);
+        }
+        pendingRestoredQuery = null;
+
         // Returning true shows the menu.
         return true;
     }
@@ -89,6 +120,8 @@
             // A lastQuery of "  " skips this call, while null or "abc" clears the filter with "".
             onSearchRequested("", true);
         }
+        // The screen is unfiltered now, so a recreated activity should not reopen the box.
+        lastQuery = "";
     }
 
     @Override
@@ -127,6 +160,13 @@
     public abstract void onSearchRequested(String query, boolean isSubmitted);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the query as typed so that it can be put back in the search box after recreation.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
     public boolean showSearchSuggestions() {
         // Suggestions are off by default, and this value is returned to the SearchView's query
         // listener.
